When `getVideoInfo` fails partway through reading a file's metadata, it returns a half-filled `MtVideoDTO`. `videoUrl` is empty to mark the failure, yet duration, bitrate or height may already hold values from the reads that succeeded. A caller that looks at those fields sees plausible numbers next to others that were never read.

Make the metadata all or nothing. If any read fails, none of the duration, bitrate, height, width and rotation fields should be set. The empty `videoUrl` must still mark the failure, and successful probes must return what they return today.

`getVideoInfo` opens a `MediaMetadataRetriever`, calls `setDataSource`, and then reads duration, bitrate, height, width and rotation in that order. Each value is parsed through `MTUtils` and stored in `mtVideo` straight away, before the next one is read. One `catch` covers the whole sequence, and it only sets `videoUrl` to an empty string. Whatever was stored before the exception therefore stays in the returned object, and the comment in the `catch` even says so.

The cause is that reading and storing are interleaved. A read can fail in two ways: `extractMetadata` can throw, or the `MTUtils` parser can throw on text that it does not accept. I still have to check how the parser treats malformed text, but the `catch` already allows for an exception at any of these steps. The result then depends on how far the sequence got, which is an accident of the order of the statements and tells a caller nothing useful.

Take a file whose retriever gives "12000" for duration, "2500000" for bitrate and "1080" for height, and then throws on the width read. Assuming the parsers return the plain numbers, the present code gives back an empty `videoUrl`, a `videoDuration` of 12000, a `videoBitrate` of 2500000 and a `videoHeight` of 1080. `videoWidth` and `videoRotation` keep whatever a fresh `MtVideoDTO` holds. Code that computes a target size or an aspect ratio without checking `videoUrl` first would work with a real height and a width that was never read.

I want all five reads to finish before anything is stored. Each value goes into a local `val` first, and the five assignments to `mtVideo` follow once the last read has returned. With the same file, the width read still throws, but no assignment has run by then. The caller gets an empty `videoUrl` and all five metadata fields at their initial values. If the width read gives "1920" and the rotation read gives "0" instead, all five assignments run and store the same parsed values as now.

The other obvious way is to reset the five fields in the `catch`. That needs the initial value of every field, and I would have to repeat in this function what `MtVideoDTO` decides for itself. If one of those defaults were null or -1, a reset to 0 would quietly be wrong. Returning a fresh DTO from the `catch` avoids that problem, but the file size would have to be copied over, and so would any other field that is filled before the reads in future. Delaying the assignments needs neither, because there is nothing to undo.

Separating the reads from the assignments means that every metadata field appears twice, and the nested `MTUtils` and `extractMetadata` calls already take two lines per value. I therefore put that pairing into two small private extension functions on the retriever, one for the long values and one for the int values. They contain the same calls as today and no error handling, so an exception still travels to the `catch` in `getVideoInfo`. Their return types are left to inference, so each local has exactly the type that the parser returns, and the assignments accept the same types as before.

Some failures look the same before and after. If `setDataSource` throws, no metadata has been read in either version, so the result is an empty `videoUrl` with untouched metadata fields. If the very first read, duration, throws, nothing has been stored either. The visible difference is limited to failures from the bitrate read onwards. The file size is not part of the retriever's metadata, and the `catch` does not touch it, so a failed probe still carries it. The `finally` block also keeps its place, so the retriever is released on both paths.

Two comments have to follow the behaviour. The one in the `catch` says that fields set before the failing read keep their values, which becomes false, so it should state that the metadata fields stay at their initial values. The header comment describes what `getVideoInfo` fills, and it is the right place to tell callers that the metadata is set as a whole or not at all. A caller that relies on partial values after a failure would notice the change, but that is unlikely because the empty `videoUrl` already declares the probe failed.

A test should make a late read fail, for example the rotation read, and assert that `videoUrl` is empty and that the five metadata fields equal those of a new `MtVideoDTO`. Failing on the last read matters most, because that is where the present code leaves four fields filled. A second case should let all reads succeed and check each field against a distinct value. Height and width are both ints and now pass through locals, so a swap would compile without complaint.

@@ -3,6 +3,9 @@
  * and with metadata read through MediaMetadataRetriever. isAvcVideo checks the first video track's
  * mime through MediaExtractor. Each call opens its own retriever or extractor and releases it
  * before returning.
+ *
+ * getVideoInfo sets the metadata as a whole: if any read fails, videoUrl is emptied and none of the
+ * metadata fields are set.
  */
 @file:JvmName("VideoProbe")
 
@@ -27,19 +30,22 @@
         val mp = MediaMetadataRetriever()
         try {
             mp.setDataSource(mtVideo.videoUrl)
-            mtVideo.videoDuration =
-                MTUtils.parseLong(mp.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-            mtVideo.videoBitrate =
-                MTUtils.parseLong(mp.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE))
-            mtVideo.videoHeight =
-                MTUtils.parseInt(mp.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
-            mtVideo.videoWidth =
-                MTUtils.parseInt(mp.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-            mtVideo.videoRotation =
-                MTUtils.parseInt(mp.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))
+            // Read every value before setting any of them, so that a failing read cannot leave
+            // the DTO with only part of the metadata.
+            val duration = mp.readLong(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val bitrate = mp.readLong(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+            val height = mp.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val width = mp.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val rotation = mp.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+
+            mtVideo.videoDuration = duration
+            mtVideo.videoBitrate = bitrate
+            mtVideo.videoHeight = height
+            mtVideo.videoWidth = width
+            mtVideo.videoRotation = rotation
         } catch (e: Exception) {
-            // An empty videoUrl marks a read failure, while fields set before the failing read
-            // keep their values.
+            // An empty videoUrl marks a read failure. The metadata fields keep their initial
+            // values in that case, and videoSize is still set.
             mtVideo.videoUrl = ""
         } finally {
             // A failing release must not escape: before, it was caught with the reads above.
@@ -51,6 +57,13 @@
     }
     return mtVideo
 }
+
+// Errors from these two reads reach getVideoInfo, which turns them into an empty videoUrl.
+private fun MediaMetadataRetriever.readLong(key: Int) =
+    MTUtils.parseLong(extractMetadata(key))
+
+private fun MediaMetadataRetriever.readInt(key: Int) =
+    MTUtils.parseInt(extractMetadata(key))
 
 // Returns the mime of the first video track, or the last track's mime if none is a video track
 private fun findVideoMime(filePath: String): String {
